The profile round-trip test only ever sets a profile once on a fresh account, so it cannot tell "the server stores what it is sent" apart from "the server stores the first profile and ignores later saves". An update that silently keeps old values would still pass. The suite should also cover a user changing every field of an already saved profile, and the next get must return the new values for every field. The saving and building steps are currently inlined in the one test, so a second case would mean copying them.

The existing test signs in as one address, checks that the fetched profile carries that email, then builds an `ERUserProfile` field by field, saves it through `setUserProfile`, and reads it back. It compares name, country, gender and postcode with literals and the birthday with the built profile's date, and checks that the vendor ids come back as the single entry `"norvazo"`. That is the whole of what is asserted about saving.

Every save in the suite goes onto an account that has never had a profile set. So the test proves a first write lands. It says nothing about a second write. A manager or server that only fills empty fields, or that caches the first profile it sees and keeps handing it back, would pass unchanged. Editing a profile you already have is the ordinary case for a user, so that gap is worth closing in the test rather than in production code.

The new case signs in, saves one complete profile, then saves a second profile that differs in every field, and reads back. For example, the first save carries name "Sachiko", country "JP", gender "female", postcode "100-0001" and birthday 19900115. The second carries "Tester", "FR", "male", "75001" and 19851231. Today nothing checks what a get returns after that pair of saves. With the new test, the get must return "Tester", "FR", "male", "75001" and the 1985 date. A server that kept the first values would return "Sachiko" and "JP", and the test would fail on the name assertion. I give every field a different value on purpose, so that a server dropping any single field on update shows up.

To write a second case without copying the anonymous `IERUserSetProfileCallback` block, I lift the save into a private `setProfile` helper next to `getProfile`. It is the same `SdkTestHost.<Boolean>call` with `true` on success and the exception passed to the error consumer, so the existing test keeps exactly the behaviour it has now. I also add a static `newProfile` builder. It takes the four strings and a `yyyyMMdd` birthday and parses the birthday with the same `SimpleDateFormat` the test uses today. The builder throws `ParseException`, which needs one new import. Both tests already declare `throws Exception`, so nothing else changes for them.

The existing test switches to these helpers, but its assertions stay as they are: the literal comparisons on each field, the whole-`Date` comparison against `changed.getBirthday()`, and the vendor id array. Only the construction and the save call move. The comment about `SimpleDateFormat` parsing in the default time zone moves into the builder, since that is now where parsing happens. It still holds there, because the round trip still compares whole `Date` values against the locally parsed one.

I considered a shared helper that asserts a whole profile against an expected one. That would mean comparing `expected.getName()` with `actual.getName()` instead of the literal "Sachiko". It would lean on the local setters and getters to define what is expected, and would quietly weaken the existing check. So both tests spell out their expected literals, and only the birthday compares against the built object, as today.

For vendor ids, the new test asserts the same `{"norvazo"}` array after the two saves. Neither profile sets vendor ids. The existing comment already says that is what the saved profile holds apart from the fields set. Checking it after an update also guards against an update wiping server-held fields it was never given. I repeat a short comment there so the expectation does not look arbitrary.

I deliberately do not assert the email after the saves. Neither built profile sets an email, and whether the server keeps or clears an email that a save leaves unset is not something the present lines pin down. The email check stays where it is, right after sign-in, and the new test repeats that login only to have an account to write to. I also avoid gender values other than "male" and the "female" the file already uses, since the server may well validate that field; "male" is the conservative choice for the second profile.

Each test already gets a fresh host from `setUp` and a stop in `tearDown`. The new case therefore starts from an account with no earlier profile, and the first save inside it really is a first save. That keeps the two saves in the new test meaningful: the only earlier state is the one the test itself wrote. The header comment at the top describes what the suite checks, so it gains a sentence saying that a later set replaces an earlier one in every field.

What the new test pins down is last-write-wins across all five editable fields, with the server-held vendor ids left intact. The birthday must come back as exactly the second date, not the first, which also exercises the time-zone-sensitive path twice with different dates. If this ever fails on the name but not the birthday, or the reverse, the per-field assertions make it clear which part of the update was dropped.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the user profile through ERUserManager against the server that SdkTestHost starts.
  * After sign-in, the profile's email must be the one signed in with. A profile set through
- * setUserProfile must come back field for field on the next get. Each test gets a fresh host,
+ * setUserProfile must come back field for field on the next get, and a later set must replace an
+ * earlier one in every field rather than keep the first values. Each test gets a fresh host,
  * stopped afterwards.
  */
 package com.obdanex.user;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +53,8 @@
         }));
     }
 
-    @Test
-    public void aProfileSetIsTheProfileGot() throws Exception {
-        host.login("sachiko@example.jp");
-        assertEquals("sachiko@example.jp", getProfile().getEmail());
-
-        ERUserProfile changed = new ERUserProfile();
-        changed.setName("Sachiko");
-        changed.setCountry("JP");
-        changed.setGender("female");
-        changed.setPostcode("100-0001");
-        // SimpleDateFormat parses in the default time zone; the later equals compares whole Date
-        // values, so the birthday must survive the round trip exactly.
-        changed.setBirthday(new SimpleDateFormat("yyyyMMdd").parse("19900115"));
+    private void setProfile(ERUserProfile changed) {
+        // Success carries no value, so true goes to the first consumer; the error to the second.
         SdkTestHost.<Boolean>call((saved, error) -> ERUserManager.getInstance().setUserProfile(changed, new IERUserSetProfileCallback() {
             @Override
             public void onSuccess() {
@@ -75,6 +66,28 @@
                 error.accept(e);
             }
         }));
+    }
+
+    private static ERUserProfile newProfile(String name, String country, String gender, String postcode,
+            String birthday) throws ParseException {
+        ERUserProfile profile = new ERUserProfile();
+        profile.setName(name);
+        profile.setCountry(country);
+        profile.setGender(gender);
+        profile.setPostcode(postcode);
+        // SimpleDateFormat parses in the default time zone; the tests compare whole Date values,
+        // so the birthday must survive the round trip exactly.
+        profile.setBirthday(new SimpleDateFormat("yyyyMMdd").parse(birthday));
+        return profile;
+    }
+
+    @Test
+    public void aProfileSetIsTheProfileGot() throws Exception {
+        host.login("sachiko@example.jp");
+        assertEquals("sachiko@example.jp", getProfile().getEmail());
+
+        ERUserProfile changed = newProfile("Sachiko", "JP", "female", "100-0001", "19900115");
+        setProfile(changed);
 
         ERUserProfile profile = getProfile();
         assertEquals("Sachiko", profile.getName());
@@ -86,4 +99,23 @@
         // holds apart from the fields set above.
         assertArrayEquals(new String[]{"norvazo"}, profile.getVendorIds());
     }
+
+    @Test
+    public void aLaterProfileSetReplacesAnEarlierOne() throws Exception {
+        host.login("sachiko@example.jp");
+        setProfile(newProfile("Sachiko", "JP", "female", "100-0001", "19900115"));
+
+        // Every field differs from the first profile, so a field the update drops shows up.
+        ERUserProfile second = newProfile("Tester", "FR", "male", "75001", "19851231");
+        setProfile(second);
+
+        ERUserProfile profile = getProfile();
+        assertEquals("Tester", profile.getName());
+        assertEquals("FR", profile.getCountry());
+        assertEquals("male", profile.getGender());
+        assertEquals("75001", profile.getPostcode());
+        assertEquals(second.getBirthday(), profile.getBirthday());
+        // Neither profile sets vendor ids, so the update must leave the saved ones as they were.
+        assertArrayEquals(new String[]{"norvazo"}, profile.getVendorIds());
+    }
 }
